A no-entry row stores a start time, an end time and a day of week, but it cannot say whether the restriction applies at a given moment. Each consumer has to work that out, and windows running past midnight are easy to get wrong. Let the entity answer, for a local date and time, whether its restriction is in force and when it lifts. The start is inclusive and the end exclusive. An overnight window belongs to the day it starts on, and equal times mean 24 hours. Days follow ISO numbering, a missing day means every day, and a missing time means never in force. Stored data stays unchanged.

The entity today is a pure carrier for the window. startTime and endTime are Joda LocalTime values with a getter and a setter each, dayOfWeek is a bare Integer, and the constructor just assigns them. Nothing near those fields says whether the end is inclusive, what an end earlier than the start means, or which number stands for which weekday. The one question the row exists to answer, whether entry is barred right now, is left to whoever reads the getters.

That question is harder than it looks, because the times carry no date. A window from 22:00 to 06:00 is a perfectly sensible restriction, yet the obvious test, time at or after start and before end, can never be true for it. Once that is handled by wrapping, the day of week becomes the second trap: at 02:30 on Saturday, the row that matters is the one that started on Friday. Consumers probably meet both problems, and each would have to settle them separately.

I want the rule to live on the entity, since every value it needs is already there. A helper class elsewhere would only pull the same three getters and would leave the meaning of the fields undocumented where they are declared. A query would be worse: it would spread the wraparound logic into strings and would not help code that already holds a loaded row. So I add two public methods, isActiveAt and activeUntil, and describe the conventions on the fields themselves.

Both methods should take a LocalDateTime. A LocalTime plus a day number would look closer to the columns, but finding the previous day would then mean arithmetic on the number with a wrap from Monday to Sunday, and activeUntil could not return a real date. A DateTime would bring a zone, and the row's times are local times without one. The caller must convert an instant to the local time of the place first, and the parameter type makes that expectation visible.

The core is one private method, findStartDate, which returns the date on which the window covering the moment started, or null if none does. isActiveAt is then a null check, and activeUntil puts endTime on that date, or on the following one for an overnight window. Deriving both answers from the same date means they cannot disagree. If I wrote a boolean check and a separate end calculation, the midnight rule would exist twice.

Take a row with start 22:00, end 06:00 and day 5, and the moment 2024-03-09T02:30, a Saturday. With the present members a caller gets only 22:00, 06:00 and 5, and a direct comparison fails because 02:30 is before 22:00. With the new methods the window counts as overnight, the moment is before the end, and the day before, 2024-03-08, is a Friday, so isActiveAt gives true and activeUntil gives 2024-03-09T06:00. At 02:30 on that Friday itself the answer is false, because the window would have had to start on Thursday, which is day 4.

For a daytime row, start 08:00, end 11:00 and no day, the bounds are what matters. At 08:00 the result is active until 11:00 on the same date; at 11:00 sharp it is inactive and activeUntil gives null. I choose the half-open form so that two adjoining windows never both claim the same instant, and so that the value activeUntil returns is itself a moment at which that window no longer holds.

Equal start and end need a decision, because they could mean an empty window or a full day. An empty restriction is pointless to store, whereas 00:00 to 00:00 is a natural way to write a whole day. Treating an end that is not after the start as overnight gives exactly that: from 00:00 on, the moment is past the start on its own date, and activeUntil gives midnight of the next date. A pair such as 06:00 and 06:00 likewise runs for 24 hours from the morning.

All three columns map to types that can hold null, so the methods have to define those cases. A missing dayOfWeek reads most naturally as no restriction to a particular day, so the window recurs daily. If either time is missing there is no window to evaluate, and I report it as not in force instead of guessing an open-ended bar. Both choices are written down in the comments, so that a reader does not have to infer them from the code.

The day numbering is the one assumption I cannot settle from these lines. I use ISO numbering, 1 for Monday to 7 for Sunday, since that is what Joda's getDayOfWeek returns and the class already uses Joda for its times. It still has to be checked against how existing rows are filled: data that counts from Sunday would be shifted by a day. Nothing existing changes its result in that case, as only the new methods interpret the number.

The additions should not disturb persistence. The mapping annotations sit on the fields, and the new public methods take an argument, so neither looks like a bean property to a mapper or serializer. The no-argument helper crossesMidnight stays private for the same reason. The column names, accessors and constructor parameters stay as they are, and the fields only gain comments. The new imports are LocalDate and LocalDateTime from the same Joda package.

Tests should pin the start and end instants of a daytime window, both sides of midnight for an overnight one, and the early morning of the starting day, which must be inactive. A Sunday overnight row checked on Monday morning proves that the step back from day 1 to day 7 works. Equal times, a missing day and a missing time each deserve a case. Each should assert both methods together, since activeUntil must be null exactly when isActiveAt is false. It reports the end of one window only, so a following window may begin at that very moment, and the comment says so.

@@ -3,7 +3,8 @@
  * a city code, vehicle type, node (type and id), region polygon and day of week. Rows are built
  * either with the no-argument constructor plus setters, or with the Lombok builder over the
  * all-arguments constructor. The id is database-generated, so a builder call that leaves id unset
- * yields a null id that the insert fills in.
+ * yields a null id that the insert fills in. A row can also be asked whether its window is in force
+ * at a local date and time, and when that window ends; windows may run past midnight.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -27,6 +28,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 @Entity
@@ -71,11 +74,18 @@
   @Setter
   private Long nodeId;
 
+  /**
+   * First moment of the window, inclusive.
+   */
   @Column(name = "start_time")
   @Getter
   @Setter
   private LocalTime startTime;
 
+  /**
+   * End of the window, exclusive. An end that is not after the start falls on the following day, so
+   * equal times describe a window of 24 hours.
+   */
   @Column(name = "end_time")
   @Getter
   @Setter
@@ -86,6 +96,9 @@
   @Setter
   private Long regionPolygonId;
 
+  /**
+   * Day on which the window starts, from 1 for Monday to 7 for Sunday; null means every day.
+   */
   @Column(name = "day_of_week")
   @Getter
   @Setter
@@ -106,4 +119,54 @@
     this.regionPolygonId = regionPolygonId;
     this.dayOfWeek = dayOfWeek;
   }
+
+  /**
+   * Tells whether the window is in force at the given moment, which must be in the local time that
+   * the start and end are written in. A row lacking either time is never in force.
+   */
+  public boolean isActiveAt(LocalDateTime moment) {
+    return findStartDate(moment) != null;
+  }
+
+  /**
+   * Returns the end of the window in force at the given local moment, or null if none is. Only this
+   * one window is considered; another may start at the returned moment.
+   */
+  public LocalDateTime activeUntil(LocalDateTime moment) {
+    LocalDate startDate = findStartDate(moment);
+    if (startDate == null) {
+      return null;
+    }
+    LocalDate endDate = crossesMidnight() ? startDate.plusDays(1) : startDate;
+    return endDate.toLocalDateTime(endTime);
+  }
+
+  /**
+   * Finds the date on which the window covering the given moment started, or null if none covers it.
+   */
+  private LocalDate findStartDate(LocalDateTime moment) {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    LocalDate today = moment.toLocalDate();
+    LocalTime time = moment.toLocalTime();
+    boolean afterStart = !time.isBefore(startTime);
+    boolean beforeEnd = time.isBefore(endTime);
+    if (!crossesMidnight()) {
+      return afterStart && beforeEnd && startsOn(today) ? today : null;
+    }
+    if (afterStart) {
+      return startsOn(today) ? today : null;
+    }
+    LocalDate yesterday = today.minusDays(1);
+    return beforeEnd && startsOn(yesterday) ? yesterday : null;
+  }
+
+  private boolean crossesMidnight() {
+    return !endTime.isAfter(startTime);
+  }
+
+  private boolean startsOn(LocalDate date) {
+    return dayOfWeek == null || dayOfWeek == date.getDayOfWeek();
+  }
 }
